The repository hands a screen a category with its units, but says nothing about which two of them people usually convert between. List order can't carry that, because a unit's position is also its id. Each category that has units should offer a sensible starting pair, such as kilometre and mile for distance or Celsius and Fahrenheit for temperature, through getDefaultFrom(id) and getDefaultTo(id). Sugar level, which has no units, and ids without a category should give null. Existing ids, unit order and conversion results must stay as they are, so screens can adopt the pair when ready.

The repository answers one question about a category today: getById returns the Conversion for a menu id, and the static convert turns a value from one unit into another. Between those two steps someone has to choose the units. Nothing here helps with that choice, so each screen has to invent its own starting point or fall back on positions in the list.

The tempting fallback is the first two units of each list. The constructor comment says units are listed in display order, which is chosen for reading and not for picking a pair. Nothing in that arrangement promises that the first unit and the second are what someone opening the category wants. A list that starts with its base unit probably puts a scaled version of it next, which is a dull conversion to offer first.

I can't fix this by reordering. The same comment states that moving a line changes the unitId of that unit and of the units after it, and add does number each unit with list.size(). If any screen or saved favourite holds such an id, bringing the mile forward would silently make it point at another unit. ConversionFragment picks units by position, through conversion.units.get(fromId - 1), so a position really is an address in this program. The pair therefore has to be recorded separately from the order.

I want the pair to live in the repository and not in a screen. Two MainActivity classes and a favourites activity all fetch from this singleton, as well as the fragment, so a table in any one of them would be out of reach for the others or would get copied. The repository is also where the unit lists are written down, so whoever changes a list has the matching pair in the same class.

The next question is how to name the two units. Plain positions would be compact, but they would suffer from exactly the weakness the constructor comment warns about: a moved line would leave the pair pointing at the wrong unit without any complaint. I prefer to name them by their string resource, which is how the unit lists name them too. A pair such as R.string.unit_celsius and R.string.unit_fahrenheit reads on its own and survives any reordering.

Giving add two extra parameters is another way, but it would touch every category call and mix the pair into a varargs list that is already long. Keeping the pairs together in one block at the end of the constructor leaves those calls alone and makes the choices easy to review side by side. The cost is that a new category needs a second line further down, and a forgotten one shows up as null from both getters. A test can catch that.

Each name is resolved once, while the singleton is being built, by walking the category's units and comparing nameResId. What gets stored is the very ConversionUnit from the list, not a fresh one. That matters because the private unit helper makes objects carrying unitId -1, and only the copies made in add have real numbers. A caller that receives the default unit can pass it straight to convert, or use its unitId to preselect a row.

The lookup has to run after add has put the category in the map, so the block goes below the registration of id 41. If a name is not among the units of its category, I throw an IllegalArgumentException with the resource number and the category id. This is a mistake in the table and not something a user can trigger, and because everything is built up front it surfaces on the first getInstance call. Quietly storing null would make a typo look like a category without units. A pair for an id that was never registered fails as well, with a plain NullPointerException from the missing category, and I think that is enough.

Take temperature, id 6. At present getById(6) returns the category, and a caller who wants Celsius to Fahrenheit has to know where those two sit. Afterwards getDefaultFrom(6) returns the unit named by unit_celsius and getDefaultTo(6) the one named by unit_fahrenheit, while getById(6) still gives what it gives now. For distance, id 0, the pair is the kilometre and the mile, wherever they stand in the list.

Sugar level is the odd case. Id 41 is registered with an empty unit list, so getById(41) is a real category with a title, yet units.get(0) on it would throw an IndexOutOfBoundsException. It gets no pair, and both getters return null for it. Id 39, currency, already gives null from getById according to that method's comment, and the getters give null there too, since a map lookup on an absent key does so. Callers then have one simple check for both situations.

The choice of pairs is a judgement, and I want it to be a modest one. Where a metric and a customary unit are both common I cross between them: kilogram to pound, bar to psi, litre to US gallon. For electrical quantities, where no such split matters, I take two neighbouring sizes, such as ampere and milliampere. I don't vary the pair by locale. That would bring a notion of region into a class that has none, and the screens can swap the two units if they wish.

For the containers I stay with LinkedHashMap, which is already imported and keeps the pairs in the order they are written, like the categories themselves. Nothing iterates over the two new maps, so the order has no effect on behaviour. Two maps, one for each side, spare me a small pair class or a two-element array whose order callers would have to remember.

No existing method changes its signature or its result: getById, convert and add keep their bodies, and the unit numbering is untouched. The screens won't look different until they call the new getters, which is a separate step in each of them. ConversionFragment subtracts one from its ids before indexing, so when it adopts the pair it probably needs unitId + 1; that still has to be checked there. The comment at the top and the class comment should mention the pair, since they describe what a category offers.

A test should go over ids 0 to 38 and 40 and assert that both defaults are non-null, differ from each other, and are the same objects as the category's units at their own unitId. That guards against a missing line, a pair of identical units and a wrongly numbered copy all at once. Separate cases should pin null for 39 and 41, and one or two named pairs, such as kilometre and mile for id 0, should be checked through nameResId so the intended choice is on record.

@@ -2,7 +2,8 @@
  * Builds every unit category once in a lazy singleton. Each category is a Conversion whose units
  * carry exact factors, and sometimes offsets or the inverse flag, to its base unit. getById hands
  * a category to the screens, and the static convert goes through the base unit, so any two units
- * of the same category convert without pairwise tables.
+ * of the same category convert without pairwise tables. getDefaultFrom and getDefaultTo give the
+ * pair of units a screen can start a category with.
  */
 package utils;
 
@@ -22,7 +23,8 @@
  * byte, kelvin, second, km per litre, m/s, pascal, newton, N·m, radian, kg/m³, Pa·s, m³/s, N/m,
  * joule, watt, ampere, ohm, siemens, Ω·m, S/m, farad, henry, coulomb, volt, decibel, hertz, dots
  * per metre, items, cd/m², lux, candela, m/s², rad/s², rad/s and g/L. A unit's id is its place in
- * its category.
+ * its category. Every category with units also has a default pair, two of its units that people
+ * often convert between, wherever they stand in the list.
  */
 public final class ConversionRepository {
     private static ConversionRepository instance;
@@ -31,10 +33,17 @@
      * get is by id either way.
      */
     private final Map<Integer, Conversion> conversions = new LinkedHashMap<>();
+    /**
+     * The default pair of each category, by category id. Both are units out of the category's own
+     * list, so they carry their real unitId.
+     */
+    private final Map<Integer, ConversionUnit> defaultFrom = new LinkedHashMap<>();
+    private final Map<Integer, ConversionUnit> defaultTo = new LinkedHashMap<>();
 
     /**
      * Builds all categories up front. Units are listed in display order and add numbers them, so
-     * moving a line changes the unitId of that unit and of the units after it.
+     * moving a line changes the unitId of that unit and of the units after it. The default pairs
+     * follow the categories and go by unit name, so such a move does not affect them.
      */
     private ConversionRepository() {
         // Base is the metre. 3 miles are 3 × 1609.344 = 4828.032 m, and 4828.032 / 0.3048 = 15840
@@ -483,6 +492,49 @@
                 unit(R.string.unit_degree_per_hour, Math.PI / 648000));
         // Registered with an empty unit list, so id 41 still resolves to a category and its title.
         add(41, R.string.sugar_level);
+
+        // The default pairs, from and to. They cross between metric and customary units where both
+        // are common, and otherwise take two sizes in everyday use. 41 has no units and so no pair.
+        defaults(0, R.string.unit_kilometre, R.string.unit_mile);
+        defaults(1, R.string.unit_square_metre, R.string.unit_square_foot);
+        defaults(2, R.string.unit_litre, R.string.unit_us_gallon);
+        defaults(3, R.string.unit_kilogram, R.string.unit_pound);
+        defaults(4, R.string.unit_us_cup, R.string.unit_millilitre);
+        defaults(5, R.string.unit_gigabyte, R.string.unit_gibibyte);
+        defaults(6, R.string.unit_celsius, R.string.unit_fahrenheit);
+        defaults(7, R.string.unit_hour, R.string.unit_minute);
+        defaults(8, R.string.unit_litre_per_100_km, R.string.unit_mile_per_us_gallon);
+        defaults(9, R.string.unit_kilometre_per_hour, R.string.unit_mile_per_hour);
+        defaults(10, R.string.unit_bar, R.string.unit_psi);
+        defaults(11, R.string.unit_newton, R.string.unit_pound_force);
+        defaults(12, R.string.unit_newton_metre, R.string.unit_pound_force_foot);
+        defaults(13, R.string.unit_degree, R.string.unit_radian);
+        defaults(14, R.string.unit_kilogram_per_cubic_metre, R.string.unit_pound_per_cubic_foot);
+        defaults(15, R.string.unit_pascal_second, R.string.unit_centipoise);
+        defaults(40, R.string.unit_milligram_per_decilitre, R.string.unit_gram_per_litre);
+        defaults(16, R.string.unit_litre_per_minute, R.string.unit_us_gallon_per_minute);
+        defaults(17, R.string.unit_newton_per_metre, R.string.unit_dyne_per_centimetre);
+        defaults(18, R.string.unit_kilojoule, R.string.unit_kilocalorie);
+        defaults(19, R.string.unit_kilowatt, R.string.unit_horsepower);
+        defaults(20, R.string.unit_ampere, R.string.unit_milliampere);
+        defaults(21, R.string.unit_ohm, R.string.unit_kiloohm);
+        defaults(22, R.string.unit_siemens, R.string.unit_millisiemens);
+        defaults(23, R.string.unit_ohm_metre, R.string.unit_ohm_centimetre);
+        defaults(24, R.string.unit_millisiemens_per_centimetre, R.string.unit_microsiemens_per_centimetre);
+        defaults(25, R.string.unit_microfarad, R.string.unit_nanofarad);
+        defaults(26, R.string.unit_millihenry, R.string.unit_microhenry);
+        defaults(27, R.string.unit_milliampere_hour, R.string.unit_coulomb);
+        defaults(28, R.string.unit_volt, R.string.unit_millivolt);
+        defaults(29, R.string.unit_decibel, R.string.unit_neper);
+        defaults(30, R.string.unit_hertz, R.string.unit_revolution_per_minute);
+        defaults(31, R.string.unit_dot_per_inch, R.string.unit_dot_per_centimetre);
+        defaults(32, R.string.dozen, R.string.unit_quantity);
+        defaults(33, R.string.unit_candela_per_square_metre, R.string.unit_foot_lambert);
+        defaults(34, R.string.unit_lux, R.string.unit_foot_candle);
+        defaults(35, R.string.unit_candela, R.string.unit_millicandela);
+        defaults(36, R.string.unit_metre_per_second_squared, R.string.unit_standard_gravity);
+        defaults(37, R.string.unit_radian_per_second_squared, R.string.unit_degree_per_second_squared);
+        defaults(38, R.string.unit_revolution_per_minute, R.string.unit_radian_per_second);
     }
 
     /**
@@ -498,6 +550,22 @@
     /** The category with this menu id; 41 (sugar level) has no units, 39 (currency) is null. */
     public Conversion getById(int id) {
         return conversions.get(id);
+    }
+
+    /**
+     * The unit a screen can start converting from, such as the kilometre for distance. Null for 41,
+     * which has no units, and for an id without a category.
+     */
+    public ConversionUnit getDefaultFrom(int id) {
+        return defaultFrom.get(id);
+    }
+
+    /**
+     * The unit that goes with getDefaultFrom as the target, such as the mile for distance. Null in
+     * the same cases.
+     */
+    public ConversionUnit getDefaultTo(int id) {
+        return defaultTo.get(id);
     }
 
     /** A value of one unit in another unit of the same category. */
@@ -518,6 +586,27 @@
     }
 
     /**
+     * Sets the default pair of a category that add has already registered.
+     */
+    private void defaults(int id, int fromRes, int toRes) {
+        defaultFrom.put(id, find(id, fromRes));
+        defaultTo.put(id, find(id, toRes));
+    }
+
+    /**
+     * The category's own unit with this name. A name the category does not list is a mistake in the
+     * pairs above, so it fails while the repository is built.
+     */
+    private ConversionUnit find(int id, int nameRes) {
+        for (ConversionUnit unit : conversions.get(id).units) {
+            if (unit.nameResId == nameRes) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("No unit " + nameRes + " in category " + id);
+    }
+
+    /**
      * A plain linear unit, with offset 0 and not inverse.
      */
     private static ConversionUnit unit(int nameRes, double factor) {
